The firmware upgrade result list only says whether each device was updated. It never says which version the device came from or which one it is on now, although the result data names both and the device reports its own. A user with several mesh nodes therefore cannot tell from this dialog what was installed, or what a device that did not change is still running. Each row should show that version information under its status, quieter than the status itself. Which devices count as updated, their order, and the existing status wording, colours and icons should stay as they are.

The result dialog already has everything it needs to answer the question "which version am I on now?", but it throws the answer away. While parsing, each entry's old version is used only for the comparison with `d.firmwareVersion`, and `newFWVer` is read purely so that a missing key still throws. What reaches the row is a `ListItem` with a device, a location and one boolean, so the row can only print one of two fixed status strings.

The cause is therefore the row model, not the parsing. The versions have to travel from the parse loop to the bind method, so `ListItem` gets two more strings: the version before the upgrade and the version the row should name as current. The boolean keeps its meaning and is still set by exactly the same condition.

The less obvious part is which version counts as current. Taking `newFWVer` every time is tempting, but it is what the upgrade aimed for, not what the device says it runs. Taking `d.firmwareVersion` every time fails the other way: the existing condition deliberately treats a device that has not rebooted as updated even when it still reports the old version, and such a row would then claim an update while naming the old firmware.

So I want the device's own report to win whenever it is informative, and `newFWVer` to step in only when the device still reports the old version or reports nothing. That rule lives in a small helper, `pickUpdatedVersion`, and applies only in the updated branch. In the other branch the device has rebooted and still reports the old version, so its own report is simply the truth.

Take an entry with old version "1.0" and new version "1.1". If the device rebooted and reports "1.1", today's row shows only the updated text. With the new lines the row shows that same text and, below it, "1.0 → 1.1". If the device rebooted but still reports "1.0", today's row shows only the no-update text; the new row adds "1.0" underneath, with no arrow, because nothing moved.

The third case is the one that justifies the helper. With the same entry, a device that has not rebooted and still reports "1.0" is marked updated today, and it stays marked updated. The helper sees that the reported version equals the old one and returns "1.1", so the second line again reads "1.0 → 1.1" and agrees with the status above it. If the device instead reports "1.2", the line reads "1.0 → 1.2", because a report that differs from the old version is better evidence than the plan.

Blank values need care because they are about to become visible. If the version before the upgrade is blank, an arrow with nothing on its left looks broken, so the row names only the current version. If the current version is blank, the row shows the status alone, exactly as today. If both versions are the same although the row counts as updated, which can happen when the entry itself carries equal versions, the version is printed once.

A JSON null is a related trap. On Android, `getString` turns it into the text "null", which is harmless in a comparison but would be embarrassing on screen. `readDisplayVersion` maps it to an empty string. It still calls `getString` first, so a missing key throws as before and ends the parse at that entry. I leave the raw `oldFWVer` variable feeding the updated check, so tidying text for display cannot alter any verdict.

For the display itself, a separate text view would be cleaner in principle, but it needs a layout change as well, and the information belongs to the status anyway. Building one `SpannableStringBuilder` for `statusText` keeps the work within the dialog. The status comes first in its current colour, and the version line follows in `normalColor` at a slightly smaller size, so an updated row keeps its strong status and gains a quieter detail.

I fetch the status string through the text view's resources with `getText`, not through the fragment. That matches how `setText` resolves a resource id, keeps any styling in the string, and adds no new dependency on the fragment being attached during a bind. Every bind sets the complete text again, so a recycled row cannot carry over versions from the device it showed before.

The second line is useless if the text view is limited to one line, so the view holder turns single-line mode off once, when the row is created. That also clears any transformation set on the view, such as all caps, so the row layout should be checked for that attribute. A fixed row height would probably clip the second line too, which is worth looking at on a device.

The arrow is a symbol between two version strings, so no new translated text is needed. I write it as a Unicode escape, which keeps the source independent of file encoding. One thing still has to be checked: whether the result data and the device write version numbers in the same format. If they differ, the line looks uneven and can draw an arrow for a device that is still on the old version, and the existing updated check would already be affected by the same difference.

Tests should pin down the version rule first. With "1.0" and "1.1" in the entry, the cases are: rebooted on "1.1", rebooted on "1.0", not rebooted on "1.0", and a device reporting an empty version, which gives "1.0 → 1.1". Beside each expected text the test should assert the `updated` flag, to show that the verdict has not moved.

After that, `describeVersions` deserves direct cases for a blank previous version, a blank current version and two versions that differ only in case, plus a null `newFWVer` to prove that the word "null" never appears. A missing `newFWVer` key should still end the list at that entry. On the bound row, the status colour and icon should be asserted next to the text, since those are what must not change.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,14 @@
 
 /**
  * Lists each device named in the fw_upgrade_result array of engine.fwUpgradeResultString and shows whether
- * its firmware changed.
+ * its firmware changed, together with the firmware version it left and the one it is on now.
  */
 public class FWUpgradeResultDialog extends ThemeBaseDialog {
+    /** Rightwards arrow drawn between the previous and the current version. */
+    private static final String VERSION_ARROW = " \u2192 ";
+    /** Size of the version line relative to the status text above it. */
+    private static final float VERSION_TEXT_SCALE = 0.85f;
+
     private AiHomeEngine engine;
 
     private ASDevice device;
@@ -49,13 +58,32 @@
     private int sectionNumber;
 
     /**
-     * One row: the matched device, its room display name, and whether its firmware counts as
-     * changed.
+     * One row: the matched device, its room display name, whether its firmware counts as
+     * changed, and the firmware versions to show. An unknown version is an empty string.
      */
     static class ListItem {
         public ASDevice device;
         public String location;
         public boolean updated;
+        /** Version named by the result as installed before the upgrade. */
+        public String previousVersion;
+        /** Version the row presents as the current one. */
+        public String version;
+
+        /**
+         * Returns the version line of the row: "previous -> current" for an update between two
+         * known, different versions, otherwise the current version alone. The result is empty
+         * when the current version is unknown.
+         */
+        String describeVersions() {
+            if (!updated
+                    || previousVersion.isEmpty()
+                    || version.isEmpty()
+                    || previousVersion.equalsIgnoreCase(version)) {
+                return version;
+            }
+            return previousVersion + VERSION_ARROW + version;
+        }
     }
 
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
@@ -73,6 +101,8 @@
                 nameText = itemView.findViewById(R.id.nameText);
                 locationText = itemView.findViewById(R.id.locationText);
                 statusText = itemView.findViewById(R.id.statusText);
+                // The status is followed by a second line naming the firmware versions.
+                statusText.setSingleLine(false);
                 statusIcon = itemView.findViewById(R.id.statusIcon);
             }
         }
@@ -109,13 +139,17 @@
             holder.locationText.setText(item.location);
             // Changed firmware is drawn in warnColor with the updated text and the ok icon;
             // unchanged firmware uses normalColor with the no-update text and the ng icon.
+            // The version line below the status uses normalColor in both cases.
+            int statusId;
             if (item.updated) {
                 holder.statusText.setTextColor(warnColor);
-                holder.statusText.setText(R.string.fw_upgrade_result_status_updated);
+                statusId = R.string.fw_upgrade_result_status_updated;
             } else {
                 holder.statusText.setTextColor(normalColor);
-                holder.statusText.setText(R.string.fw_upgrade_result_status_noupdate);
-            }
+                statusId = R.string.fw_upgrade_result_status_noupdate;
+            }
+            CharSequence status = holder.statusText.getResources().getText(statusId);
+            holder.statusText.setText(buildStatusText(status, item.describeVersions()));
 
             // The icon is loaded on first bind and cached on the device object so later binds
             // reuse it; if loading yields null no bitmap is set on the image view.
@@ -131,6 +165,25 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Puts the version line under the status, smaller and in normalColor. Without a version
+         * line the status is returned as it is.
+         */
+        private CharSequence buildStatusText(CharSequence status, String versions) {
+            if (versions.isEmpty())
+                return status;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(status);
+            text.append("\n");
+            int start = text.length();
+            text.append(versions);
+            int end = text.length();
+
+            text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public FWUpgradeResultDialog() {
@@ -162,6 +215,28 @@
         return fragment;
     }
 
+    /**
+     * Reads a version for display, trimmed, with a JSON null turned into an empty string. A
+     * missing key throws, as getString does.
+     */
+    private static String readDisplayVersion(JSONObject r, String key) throws JSONException {
+        String value = r.getString(key);
+        return r.isNull(key) ? "" : value.trim();
+    }
+
+    /**
+     * Chooses the version to show for a device that counts as updated. What the device reports
+     * wins, unless it reports nothing or still reports the previous version because it has not
+     * rebooted yet; then the version named by the upgrade result is used.
+     */
+    private static String pickUpdatedVersion(ASDevice d, String previousVersion, String resultVersion) {
+        String reported = d.firmwareVersion.trim();
+        if (reported.isEmpty() || reported.equalsIgnoreCase(previousVersion)) {
+            return resultVersion;
+        }
+        return reported;
+    }
+
     @SuppressWarnings("unchecked")
     private LinkedList buildResultList() {
         LinkedList result = new LinkedList();
@@ -182,9 +257,10 @@
                 JSONObject r = resultArray.getJSONObject(i);
                 String mac = r.getString("macAddress");
                 String oldFWVer = r.getString("oldFWVer");
-                // The new version's value is not used, but a missing newFWVer key still throws and
-                // ends the parse at this entry.
-                r.getString("newFWVer");
+                // These two are only for display; the updated check below uses oldFWVer as sent.
+                // A missing newFWVer key throws and ends the parse at this entry.
+                String previousVersion = readDisplayVersion(r, "oldFWVer");
+                String resultVersion = readDisplayVersion(r, "newFWVer");
 
                 for (Iterator it = devices.iterator(); it.hasNext(); ) {
                     ASDevice d = (ASDevice) it.next();
@@ -203,10 +279,13 @@
                         if (d.firmwareVersion.equalsIgnoreCase(oldFWVer) && d.rebooted) {
                             // not updated but reboot
                             li.updated = false;
+                            li.version = d.firmwareVersion.trim();
                         } else {
                             // updated
                             li.updated = true;
+                            li.version = pickUpdatedVersion(d, previousVersion, resultVersion);
                         }
+                        li.previousVersion = previousVersion;
 
                         result.offer(li);
                     }
